The header of the "mine" tab always shows the points and the reward in plain text, so anyone who opens the tab on a train or at a counter shows both to whoever is nearby. Let the screen ask the header to hide these two figures and to show them again, and let it find out which state the header is in. Figures that load while hidden must not appear, but must be up to date once shown again, without another load. A blank reward stays blank. Unless hiding is asked for, everything looks as it does today.

The header writes each figure straight into its TextView as the data comes in. In the points setter the value becomes a string and goes to points.setText on the same line, and the reward does the same with its own fallback to an empty string. Nothing between the data and the screen could hold a figure back, and the only copy of the current text is the one inside the view.

That second part is what makes hiding awkward from outside. A screen could overwrite the two text views with stars, but the real text would then be gone, and getting it back would mean another load or a second copy kept by the screen. It would also be fragile: the next call to either setter would print the real figure over the stars. MyUnionFragment calls setIntegralDetailData and setMsgCountBean on this view, and the opening comment says the pieces arrive in any order, so a late arrival after hiding is an ordinary case. The rule therefore belongs in the header.

My approach is to separate what a line says from what it displays. The view keeps pointsText and rewardText as the real content, plus one boolean, figuresHidden. Both setters store their text first and then pass it through one small private method, showFigure, which chooses between the text and a mask. Changing the state runs the same method over both lines. With a single place making the choice, a setter and the switch cannot disagree about what should be on screen.

I considered making the views invisible instead, which would need no stored text because the TextView would keep it. But an empty space looks like data that failed to load, while a mask tells the user that something is there and is hidden on purpose. I also considered a tap on the points line as the switch. That would install a click listener from inside the header, and the screen may already attach its own to that line, which I would have to check first. A plain public setter with a matching getter leaves the choice of control to the screen, and the getter lets a button flip the state without tracking it separately.

Take a detail whose point is 125. Today the line reads "125" as soon as the setter runs, whatever the user would prefer. With hiding on, pointsText becomes "125" and the line reads "****"; turning hiding off makes it "125" with no new data. If a second detail with 4300 comes in while hidden, the line still reads "****" and then shows "4300" when revealed. A null point still counts as 0, so it gives "0" when shown and the same mask when hidden. The mask has one fixed length, because stars matching the digit count would give away the size of the balance.

The reward needs one extra decision, since a null or empty reward is deliberately blanked. Masking that blank would suggest a figure where there is none, so showFigure only masks text that is not empty. A reward of "30" turns into "****" while hidden, and an empty one stays empty in both states. This does let an onlooker see that there is no reward, which I accept in exchange for not inventing one. Zero points are a real value and are masked like any other.

The user may also hide the figures before anything has loaded. If the stored texts started out null, hiding and then showing again would wipe whatever text the layout gives those lines. I therefore read both texts from the views in the constructor, right after they are looked up. Toggling early then returns to the starting text, and a layout line with no text simply stays blank. Null input to either data setter still returns before anything is stored, so the last known figures survive it.

The default is off, so existing callers see the same strings as now, and the name, store and avatar are not involved. I leave the choice unsaved when the view is recreated: whether it should last for one visit or for good is a matter for the screen, and the method's comment says so. The opening comment also needs a sentence on hiding, because it describes setters that touch only their own views, and this one call affects two lines that belong to different setters.

A test should pin down the order of events more than the mask itself. Set 125, hide, and expect the mask; set 4300 while hidden, expect the mask again, then show and expect "4300". The same sequence should run for the reward, with an added case where it is empty and stays empty while hidden. A further case hides and shows before any data and expects the starting texts back. Finally, with hiding never requested, 125 must give "125" and a null point "0".

@@ -3,7 +3,9 @@
  * and the message counts each arrive through their own setter, in any order, and each setter
  * touches only its own views. The layout is inflated into this LinearLayout in the constructor, so
  * every view field is looked up once there. Null input leaves the views as they were, except in
- * the user setter, which shows the sign-in prompt.
+ * the user setter, which shows the sign-in prompt. Hiding the figures is the one call that covers
+ * views of two setters, the points and the reward; their text is kept here meanwhile, so showing
+ * them again needs no new load.
  */
 package cn.velrelor.union.module.mine.widget;
 
@@ -27,11 +29,19 @@
  * order counts.
  */
 public class MyUnionHeaderView extends LinearLayout {
+    // One fixed length, so the mask does not give away how many digits stand behind it.
+    private static final String HIDDEN_FIGURE = "****";
+
     private final ImageView avatar;
     private final TextView nickName;
     private final TextView storeName;
     private final TextView points;
     private final TextView reward;
+
+    // What the points and reward lines say whenever they are not hidden.
+    private CharSequence pointsText;
+    private CharSequence rewardText;
+    private boolean figuresHidden;
 
     public MyUnionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,10 @@
         storeName = findViewById(R.id.tv_my_union_store_name);
         points = findViewById(R.id.tv_my_union_points);
         reward = findViewById(R.id.tv_my_union_reward);
+        // Start from the layout's own text, so that hiding the figures before any data has arrived
+        // and showing them again brings back what was there.
+        pointsText = points.getText();
+        rewardText = reward.getText();
     }
 
     /** A guest (no user) shows the sign-in prompt in place of a name, and no store. */
@@ -65,14 +79,16 @@
         Integer point = detail.getPoint();
         // A detail with no point value shows "0". For example, a null point prints "0" and 125
         // prints "125".
-        points.setText(String.valueOf(point == null ? 0 : point));
+        pointsText = String.valueOf(point == null ? 0 : point);
+        showFigure(points, pointsText);
     }
 
     public void setMsgCountBean(MsgCountBean counts) {
         if (counts == null) return;
         // TextUtils.isEmpty is true for both null and "", so the reward line is blanked in either
         // case rather than showing "null".
-        reward.setText(TextUtils.isEmpty(counts.getReward()) ? "" : counts.getReward());
+        rewardText = TextUtils.isEmpty(counts.getReward()) ? "" : counts.getReward();
+        showFigure(reward, rewardText);
     }
 
     public void setUserAvatar(String url) {
@@ -85,4 +101,27 @@
         // screen the view sits in.
         Glide.with(this).load(url).into(avatar);
     }
+
+    /**
+     * Hides or shows the points and the reward, for opening the tab where others can see the
+     * screen. They are shown until this is called. Data that arrives while they are hidden is kept
+     * and appears once they are shown again.
+     *
+     * <p>The choice is not saved when the view is recreated; the screen that owns it sets it again.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+        showFigure(points, pointsText);
+        showFigure(reward, rewardText);
+    }
+
+    /** Whether the points and the reward are hidden, so that a control can flip the state. */
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    private void showFigure(TextView view, CharSequence text) {
+        // A blank line has no figure behind it, so it stays blank instead of showing the mask.
+        view.setText(figuresHidden && !TextUtils.isEmpty(text) ? HIDDEN_FIGURE : text);
+    }
 }
